The push message tests only partly pin down how the app reacts. The clicked-notification tests say the page opens "with no dialog", but nothing checks that no dialog appears. The dialog tests never check that the H5 page stays closed until "去确认" is pressed. Opening a page with no screen in front is tested for Xiaomi only, not for Meizu's clicked path. The Xiaomi arrived path is only tried with the sound field stripped out, never with it present but empty. The tests should cover these cases, and the repeated send code should stop being copied from test to test.

The test class sends one type-9 message through each vendor's receiver or service and checks the app's reaction. There are two kinds of reaction. An arrived message on an open screen shows a dialog, which `confirmOpensH5` inspects and confirms. A clicked notification opens the H5 page straight away, either from the front screen or from the application when no screen is open. The helper `assertOpensH5` checks the started intent: its component, the url starting with `URL + "&tokenId="`, the `&os=0&clientId=` part, and the `h5ClearCache` flag.

Both kinds of reaction have gaps. In `xiaomiClickedNotificationOpensH5OverFrontScreen` the comment claims the page "opens straight away with no dialog", but the test only calls `assertOpensH5` on the front screen's next started activity. Suppose the receiver showed the arrival dialog and also opened the page. The test would still pass. `meizuClickedNotificationOpensH5` has the same hole. The difference between the `notification_clicked` and `notification_arrived` methods is what that test exists to show, and half of that difference goes unchecked.

`confirmOpensH5` has the mirror-image problem. It idles the looper, finds the dialog, checks the title and content, clicks "去确认", and then reads `shadowOf(front).getNextStartedActivity()`. That call returns the first queued start, not the latest one. Suppose a dialog path opened the page as soon as the message arrived and the confirm button opened it again. The arrival-time intent would be the one returned, and the test would pass. The header says arrived messages show a dialog, but it never says the page opens only when the user confirms it. The test should say so explicitly, by asserting that nothing has been started before the click.

This assertion is safe. Starting the front screen with `frontScreen()` must not queue any start of its own. If it did, every existing dialog test would already read that intent after the click and fail `assertOpensH5`. So `assertNull(shadowOf(front).getNextStartedActivity())` placed just before the click holds whenever the current tests hold. It fails only when a page was started too early.

For the clicked paths I want a small `assertNoDialog` check. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, so the check accepts either null or a dialog that is not showing. Robolectric resets that static between tests, so a dialog from an earlier test cannot leak in. I call the check after idling the main looper, the same way `confirmOpensH5` idles before reading the dialog. That way posted work has had its chance to show something.

The no-screen case is covered only by `xiaomiClickedNotificationWithNoScreenOpensH5InNewTask`. Meizu has its own clicked path, reached through the `notification_clicked` method on `MzPushMessageReceiver.ACTION_MESSAGE`. The header promises that clicked messages open from the application as a new task when no screen is open, and that promise should hold for each vendor with a clicked path. So I add a Meizu no-screen test. It relies on `setUp` having called `App.activityManager.finishAllActivity()`, sends the clicked message, and expects the application's next started activity to pass `assertOpensH5` and to carry `FLAG_ACTIVITY_NEW_TASK`. Without a screen there is nothing to host a dialog, so it also calls `assertNoDialog`.

Take the Meizu clicked message with no screen as an example. Today no test runs it, so a receiver that used the application context without the new-task flag, or that did nothing when the activity manager had no front screen, would go unnoticed. With the new test, the application's next started intent must have a `urlData` starting with `http://127.0.0.1:8089/h5/warn?id=7&tokenId=` and a flags value where `getFlags() & FLAG_ACTIVITY_NEW_TASK` is non-zero. A missing start makes `assertOpensH5` fail on a null intent. A missing flag fails the flag check.

The sound field is another small gap. The comment on `MSG` says its sound field is empty and that one test strips the field out entirely. The only Xiaomi arrived test is the stripped one. The Meizu and vivo dialog tests do carry the empty field, but through different receivers and parsing. A Xiaomi arrived message with `"sound":""` present might take a different branch, for example an attempt to play an empty sound name. So I add a Xiaomi arrived test that sends `MSG` unchanged through `ACTION_MESSAGE_ARRIVED` and confirms the dialog. The existing stripped test keeps its name and its check.

With more tests, the copied send code becomes the awkward part. Building a `MiPushMessage`, setting its content and broadcasting it with `KEY_MESSAGE` already appears three times, and the new sound test would add a fourth. The Meizu intent appears twice, and the new no-screen test makes three. I fold these into two helpers. `sendXiaomi(action, content)` takes the action because the clicked and arrived paths differ only in that, and it takes the content because the sound test alters it. `sendMeizu(method)` takes the method because the Meizu tests differ only there. The new-task check from the Xiaomi no-screen test moves into `assertOpensH5InNewTask`, which returns the intent in the same style as `assertOpensH5`. The broadcasts the helpers build are character for character what the tests build today, so no existing test changes meaning.

I could also fold the vivo, Huawei and Honor sends into helpers. Each of them is used exactly once, though, and each has a distinct payload shape: a string map, a nested bundle, and a direct extra. A helper would only hide the one place that documents how each SDK delivers. Those tests stay as they are. The register test is also untouched; its server polling is unrelated to the dialog and clicked paths.

The comments need care. In the Xiaomi no-screen test, the comment about the application start and `FLAG_ACTIVITY_NEW_TASK` now sits above a call to `assertOpensH5InNewTask`, so I shorten it there and put the flag rationale on the helper. The file header and the class javadoc both describe what is checked, so they gain sentences saying that clicked messages leave no dialog, that nothing opens before confirmation, and that both Xiaomi and Meizu clicks are checked with and without a screen. The comment in the stripped-sound test that contrasts `ACTION_MESSAGE_ARRIVED` with `ACTION_RECEIVE_MESSAGE` "above" stays true, because the clicked Xiaomi tests still come first.

The only new import is `assertNull`, placed in the file's alphabetical order between `assertNotNull` and `assertTrue`. Everything else the helpers use is already imported: `Dialog`, `ShadowDialog`, `MzPushMessage`, `MiPushMessage`, `Intent`.

No check gets looser. Every assertion the existing tests make still runs, either in place or inside a helper that each of those tests calls. The new assertions only narrow what passes. A clicked path that also shows a dialog now fails. A dialog path that opens the page on arrival now fails at the new null check instead of passing by accident. A Meizu click with no screen must now produce a new-task start from the application.

@@ -1,16 +1,19 @@
 /*
  * Sends one alert message through each push vendor's receiver or service the way its SDK delivers
  * it, and checks how the app reacts. Messages that arrive while a screen is open show a dialog,
- * which confirmOpensH5 checks and confirms. Clicked-notification messages open the H5 page at
- * once, either from the front screen or, when no screen is open, from the application as a new
- * task. setUp finishes every activity so the no-screen case holds, and the last test checks that a
- * registration id reaches the server.
+ * which confirmOpensH5 checks and confirms; nothing may open before the confirmation.
+ * Clicked-notification messages show no dialog and open the H5 page at once, either from the front
+ * screen or, when no screen is open, from the application as a new task; Xiaomi and Meizu clicks
+ * are both checked in each case. Xiaomi arrivals are checked with the sound field empty and
+ * without it. setUp finishes every activity so the no-screen case holds, and the last test checks
+ * that a registration id reaches the server.
  */
 package com.calnovia.manage.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 /**
  * Each vendor's receiver or service gets a type-9 message as its push service delivers it: on the front
  * screen a dialog shows the title and content, and confirming it opens the H5 page of the message's url.
+ * Clicked notifications skip the dialog and open the page directly, in a new task when no screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -80,6 +84,39 @@
     /** A screen of the app in front (screens register themselves with the app's activity manager). */
     private Activity frontScreen() {
         return Robolectric.buildActivity(MfrMessageActivity.class).setup().get();
+    }
+
+    /** Sends a Xiaomi message with the given content through the given receiver action. */
+    private void sendXiaomi(String action, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        app.sendBroadcast(new Intent(action).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+    }
+
+    /**
+     * Sends the shared message to the Meizu receiver, addressed to the app's package through its
+     * category, with the given method.
+     */
+    private void sendMeizu(String method) {
+        app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).addCategory(app.getPackageName())
+                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, method)
+                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_MESSAGE, new MzPushMessage("告警提醒", "3号楼有新的告警", MSG)));
+    }
+
+    /** Clicked-notification messages open the page at once, so no dialog may be left showing. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * With every activity finished the start goes through the application, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context.
+     */
+    private Intent assertOpensH5InNewTask() {
+        Intent next = assertOpensH5(shadowOf(app).getNextStartedActivity());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
     }
 
     private static TextView findText(View v, String text) {
@@ -113,6 +150,8 @@
         View root = dialog.getWindow().getDecorView();
         assertNotNull(findText(root, "告警提醒"));
         assertNotNull(findText(root, "3号楼有新的告警"));
+        // The page must wait for the confirmation: nothing is started while the dialog is up.
+        assertNull("page opened before confirming", shadowOf(front).getNextStartedActivity());
         // Confirming must dismiss the dialog and start the H5 page from the front screen, not from
         // the application.
         findText(root, "去确认").performClick();
@@ -123,26 +162,21 @@
     @Test
     public void xiaomiClickedNotificationOpensH5OverFrontScreen() {
         Activity front = frontScreen();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent(MSG);
         // ACTION_RECEIVE_MESSAGE with a message extra is the clicked-notification path, so the H5
         // page opens straight away with no dialog.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendXiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, MSG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
         assertOpensH5(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
     public void xiaomiClickedNotificationWithNoScreenOpensH5InNewTask() {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent(MSG);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With every activity finished in setUp, the start goes through the application, and
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context.
-        Intent next = assertOpensH5(shadowOf(app).getNextStartedActivity());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        sendXiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, MSG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every activity was finished in setUp, so the page starts from the application.
+        assertNoDialog();
+        assertOpensH5InNewTask();
     }
 
     @Test
@@ -150,20 +184,25 @@
         Activity front = frontScreen();
         // The broadcast is addressed to the app's package through its category, and the method
         // "notification_arrived" leads to the dialog rather than a direct open.
-        app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).addCategory(app.getPackageName())
-                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, "notification_arrived")
-                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_MESSAGE, new MzPushMessage("告警提醒", "3号楼有新的告警", MSG)));
+        sendMeizu("notification_arrived");
         confirmOpensH5(front);
     }
 
     @Test
     public void xiaomiForegroundNotificationWithoutSoundShowsDialog() {
         Activity front = frontScreen();
-        MiPushMessage message = new MiPushMessage();
         // Dropping the sound key checks that a message without one is still shown as a dialog.
-        message.setContent(MSG.replace(",\"sound\":\"\"", ""));
         // ACTION_MESSAGE_ARRIVED, unlike ACTION_RECEIVE_MESSAGE above, takes the dialog path.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        sendXiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, MSG.replace(",\"sound\":\"\"", ""));
+        confirmOpensH5(front);
+    }
+
+    @Test
+    public void xiaomiForegroundNotificationShowsDialog() {
+        Activity front = frontScreen();
+        // The same arrived message with its sound field present but empty must show the same
+        // dialog as the one without the field.
+        sendXiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, MSG);
         confirmOpensH5(front);
     }
 
@@ -172,11 +211,20 @@
         Activity front = frontScreen();
         // This is the same message as the arrived case, but "notification_clicked" opens the page
         // directly.
-        app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).addCategory(app.getPackageName())
-                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, "notification_clicked")
-                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_MESSAGE, new MzPushMessage("告警提醒", "3号楼有新的告警", MSG)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMeizu("notification_clicked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
         assertOpensH5(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void meizuClickedNotificationWithNoScreenOpensH5InNewTask() {
+        // Like the Xiaomi case, a Meizu click with every activity finished must start the page
+        // from the application in a new task, and no dialog can be shown without a screen.
+        sendMeizu("notification_clicked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
+        assertOpensH5InNewTask();
     }
 
     @Test
